In the range dialog, the marked option list takes several dependent steps to build, and some of them do nothing. The build step takes a flag that is always false. A child tap disables entries that are already disabled. Pressing OK saves the list state twice. This makes it hard to tell which step decides what the user sees. We want one place that decides which entry is enabled and checked, and no redundant steps. Titles, labels, check marks and saved values must stay as they are; the only intended difference is that OK saves the state once.

The dialog shows two groups, and the first has three children, one of which is the current market. Producing that picture today is split between buildData, which creates every child disabled, and markSelected, which then enables one child, extends the first group's title and puts a check mark on the child's label. Neither is useful alone: buildData without markSelected gives a list with no choice in it, and markSelected on items it has already marked would append the label and the check mark a second time.

Both places that need the list, show and the child click listener, therefore have to call the pair in the right order. That is the root of the awkwardness. The selection already lives in selectedIndex when either of them starts building, so nothing forces a second pass. If buildData reads selectedIndex while it creates the children, the items come out finished and there is no order left to get wrong.

The isLoadIndexDone parameter is a leftover that confuses the picture further. Both calls pass false, so the branch that enables a child from getWisdomMarket never runs. It would also be wrong if it did run in a dialog of type 12, because that type takes its value from getSmartCheatMarket. I would rather drop the flag than repair a path nobody takes, since selectedIndex already covers both types.

The click listener carries the most dead work. It rebuilds the items, which leaves every child disabled, then loops over the children looking for an enabled one to disable. The loop can never find one. After that it sets the tapped child to disabled, which it already is, and only then marks the selection. A reader has to work through all of this to learn that the outcome is simply a fresh list with one mark.

Take a stored market of 1 when the dialog opens. Today buildData gives the first group the title 商品 and three disabled children, then markSelected enables the second child, makes the title 商品-上櫃全部 and adds two spaces and the check mark to that child's label. In the new form the loop reaches i equal to 1, finds selected true, and does the same three things in the same order, so the title and label are identical.

That order matters in one detail. The title has to receive the plain label, before the check mark goes on the child, or the mark would show up in the group heading too. The present code appends to the title first and to the child second. I keep exactly that sequence inside the loop, using item.text before it is extended.

Now tap the third child while the second is marked. The listener stores 2 in selectedIndex. Today it goes through the rebuild, the fruitless search, the redundant disabling and the marking, and ends with the title 商品-上市上櫃全部 and only the third child enabled. With the new lines a single buildData call produces that same state before setItems hands it over, and the listener still returns false.

An index outside 0 to 2 deserves a look, since it comes from the stock list. With a value of 3, markSelected matches no child today, so the title stays 商品 and all three children remain disabled. The new loop compares i with selectedIndex in the same way and never uses selectedIndex to index an array, so the result is again an unmarked list and no exception. I state this in the method comment because it used to sit on markSelected.

The second group has no child array, so children[1] is null. The old listener dereferences children[groupPosition], which would fail if a child click ever arrived for that group. Such a click should not be possible for a group without children, so I do not count this as a bug fix, but the dereference disappears along with the pointless loop and I see no reason to keep it.

For the groups themselves, the present code lines up a title array and a style array and walks them together. With two groups it is easier to see each title next to its style, so I create them through a small private createGroup helper. It sets title, style and checked just as the loop does: 商品 keeps style 1, 上述均不含權證股票 keeps style 0, and checked starts false. The byte casts are there because the helper takes a byte, matching the array it replaces.

getMarket belongs to the same path, since it supplies the index that everything else depends on. It takes type as a parameter that hides the field of the same name, and the caller passes that very field. Reading the field directly and returning from each case says the same with fewer moving parts. Type 12 still gives the smart-cheat market, 77 the wisdom market, and any other type still gives 2, now as an explicit default case.

On OK, the listener calls saveMarket and then saveState on the stock list, although the comment above the call already says that saveMarket saves the list state and notifies the handler. I drop the second call. This is the one effect visible from outside: saveState runs once per confirmation. Nothing in the listener changes the list between the two calls, so the second save probably writes the same content again; it is worth checking that saveState has no counting or toggling side effect.

I considered keeping markSelected and having buildData call it at the end, which would also hide the ordering from callers. It would leave a second loop over children that were created a moment earlier, only to find one known index. Deciding selected at creation is shorter and makes the enabled flag correct from the start. Moving the existing items' mark on each tap instead of rebuilding would be worse, because the old title and label would have to be undone first. The public side does not move: the panel that opens this dialog constructs it with type 12 and calls show, and both work as before.

A test should pin the state handed to the expandable list for indices 0, 1 and 2: exactly one enabled child, the check mark on that child alone, and the first group's title ending in its plain label. One case with an out-of-range index should expect no mark at all. Tapping two different children in turn should show that marks do not accumulate, and confirming should store the last choice, save the state once and send the handler one message carrying that value.

@@ -51,9 +51,8 @@
 
     public void show() {
         // Read again on each show, so a choice left by Cancel does not carry over.
-        selectedIndex = getMarket(type);
-        buildData(false);
-        markSelected();
+        selectedIndex = getMarket();
+        buildData();
 
         // The AlertDialog is created once and reused, while its content view is replaced on every
         // show.
@@ -89,7 +88,6 @@
                         // saveMarket stores the value by type, saves the list state and notifies
                         // the handler.
                         saveMarket(selectedIndex);
-                        stockList.saveState();
                     }
                 });
 
@@ -109,50 +107,55 @@
     }
 
     /**
-     * Builds fresh items on every call, so titles and check marks added by markSelected never pile
-     * up. The second group gets no child array. With isLoadIndexDone false, as in every call here,
-     * all children start disabled.
-     */
-    private void buildData(boolean isLoadIndexDone)
-    {
-        String group[] = {"商品", "上述均不含權證股票"};
-        byte style[] = {1, 0};
-        String child[] = {"-上市全部", "-上櫃全部", "-上市上櫃全部"};
-        groups = new GroupItem[group.length];
-        for (int i = 0; i < groups.length; i++) {
-            groups[i] = new GroupItem();
-            groups[i].title = group[i];
-            groups[i].style = style[i];
-            groups[i].checked = false;
-        }
+     * Builds fresh items on every call, so the marks of earlier choices never pile up. The second
+     * group gets no child array. Only the child at selectedIndex is enabled: its label is appended
+     * to the first group's title and gets a check mark. With selectedIndex 1 the title becomes
+     * "商品-上櫃全部"; an index outside 0 to 2 marks nothing.
+     */
+    private void buildData() {
+        groups = new GroupItem[] {
+                createGroup("商品", (byte) 1),
+                createGroup("上述均不含權證股票", (byte) 0)
+        };
+
         // Only the first group has selectable children
-        children = new ChildItem[group.length][];
-        children[0] = new ChildItem[child.length];
-        for (int i = 0; i < children[0].length; i++) {
-            children[0][i] = new ChildItem();
-            children[0][i].text = child[i];
-            children[0][i].enabled = false;
-        }
-        if (isLoadIndexDone) {
-            children[0][stockList.getWisdomMarket()].enabled = true;
-        }
+        String labels[] = {"-上市全部", "-上櫃全部", "-上市上櫃全部"};
+        children = new ChildItem[groups.length][];
+        children[0] = new ChildItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == selectedIndex;
+            ChildItem item = new ChildItem();
+            item.text = labels[i];
+            item.enabled = selected;
+            if (selected) {
+                groups[0].title += item.text;
+                item.text += "  √";
+            }
+            children[0][i] = item;
+        }
+    }
+
+    private GroupItem createGroup(String title, byte style) {
+        GroupItem item = new GroupItem();
+        item.title = title;
+        item.style = style;
+        item.checked = false;
+        return item;
     }
 
     /**
      * Type 12 reads the smart-cheat market and 77 the wisdom market; any other type gives 2, the
      * third entry.
      */
-    private byte getMarket(int type) {
-        byte result = 2;
+    private byte getMarket() {
         switch (type) {
             case 12:
-                result = stockList.getSmartCheatMarket();
-                break;
+                return stockList.getSmartCheatMarket();
             case 77:
-                result = stockList.getWisdomMarket();
-                break;
-        }
-        return result;
+                return stockList.getWisdomMarket();
+            default:
+                return 2;
+        }
     }
 
     private void saveMarket(byte value) {
@@ -170,21 +173,6 @@
         temp.what = 361278361;
         temp.arg1 = value;
         handler.sendMessage(temp);
-    }
-
-    /**
-     * Enables the selected child, appends its label to the first group's title and a check mark to
-     * its own label. With selectedIndex 1 the title becomes "商品-上櫃全部"; an index outside 0 to 2
-     * marks nothing.
-     */
-    private void markSelected() {
-        for (int index = 0; index < children[0].length; index++) {
-            if (index == selectedIndex) {
-                children[0][index].enabled = true;
-                groups[0].title += children[0][index].text;
-                children[0][index].text += "  √";
-            }
-        }
     }
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -197,18 +185,9 @@
                 selectedIndex = (byte) childPosition;
             }
 
-            // Rebuilding and then marking leaves only the chosen child enabled and checked;
-            // returning false lets the list handle the click as usual.
-            buildData(false);
-            for (int i = 0; i < children[groupPosition].length; i++) {
-                if (children[groupPosition][i].enabled) {
-                    children[groupPosition][i].enabled = false;
-                    break;
-                }
-            }
-
-            children[groupPosition][childPosition].enabled = false;
-            markSelected();
+            // Rebuilding leaves only the chosen child enabled and checked; returning false lets
+            // the list handle the click as usual.
+            buildData();
             optionList.setItems(groups, children);
 
             return false;
